The reply screen of a class-space topic loads its floor and sub-replies exactly once, when it opens. After that, nothing brings new sub-replies from other users. The floor's text and its "人评论" count also stay as they were on opening. The only changes the screen ever shows come from the user's own sends.

Users should be able to pull the list down to reload the floor and its sub-replies. The header should show the fresh count. A failed reload should leave the loaded content in place with a short message, not replace the whole screen with the error view.

Today the activity makes a single request at the end of onCreate: loader.fetchAsync with a PostTimelineRequest(postId, "") in MODE_NET. The comment beside it says so plainly: this is the only load, no paging is wired, and later changes come only through updateList. The list is a PullToRefreshListView, but no refresh listener is ever set on it. The widget that exists to offer a pull-down reload is therefore used as a plain list. If the library lets the gesture start without a listener, the indicator probably never ends.

Much of onSuccess is already written as if answers could repeat. topicText is refreshed on every answer, headerAdded guards the header inflation "however many answers arrive", and adapter.setReplies replaces the list rather than appending. So the reply list already handles a second answer correctly. What is missing is something that triggers that second answer, plus a header that follows it.

The header is the weak spot. Its views are found and bound inside the one-time block. The binding calls are bindContentWithImage on CommunityDetailReplyContent and bindUser plus setSchoolName on CommonFollowUpUserInfo. bindUser receives the "评论" or "N人评论" text computed from post.getReplyCount(). A second answer skips that block, so the count shown over the list would stay at its opening value even when the list beneath it has grown. Reloading without rebinding would make the header and the list disagree.

My plan has four parts. First, a small private loadReplies method starts the fetch and is guarded by a loading flag, so a pull while a load is running does not stack a second request. onCreate wires setOnRefreshListener to that method and calls it once for the first load. Second, the header views are kept in fields, headerUserInfo and headerContent. Inflating, setDisplayType(4), addHeaderView and setAdapter still happen once under headerAdded. Third, the binding moves into a bindHeader method that runs on every answer carrying a reply post. Fourth, onSuccess and onFailure both clear the flag and call listView.onRefreshComplete().

Failure handling changes only once content is on screen. Today onFailure, unless the activity is finishing, switches the error view to ERROR with the response's message, or null. That fits a first load, where there is nothing else to show. After a pull, though, it would hide a perfectly good floor and list behind an error because of one transient network problem. So when headerAdded is already true, the new onFailure keeps the view as it is and shows a short Toast instead. The Toast carries the server's message, or "刷新失败" when the response or its message is null. Before the header exists, the error view gets exactly what it gets today.

I considered reusing the second argument of PostTimelineRequest as a paging cursor to load further sub-replies on pull-up. Nothing in this file says what that argument means or which field of a post would feed it, so that would be guesswork. A full reload with the same request the screen already trusts reuses the existing replace-on-answer path. It also needs no new knowledge of the protocol. The request itself, its arguments and MODE_NET stay exactly as they are.

I also considered re-inflating a new header on each answer and swapping it in. The comment in onSuccess explains why the adapter is attached only after addHeaderView: older ListView versions accept header views only before the adapter is set. Removing and re-adding headers after that point is exactly what those versions object to. Keeping the inflated views and rebinding them avoids the issue entirely. The order of addHeaderView before setAdapter stays as it is.

The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>. It needs imports for PullToRefreshBase from the same library package as PullToRefreshListView, and for android.widget.ListView. Toast also comes from android.widget. The file otherwise prefers small listener classes for the header and send buttons, but those classes hold a reference back to the activity and reach package-visible members through it. A one-line forwarder to a private method does not need that, so an inner anonymous class is the lighter fit here.

Edge cases follow from the guard. If the user pulls while the first load is still running, loading is true and loadReplies returns at once. The running load's answer then ends the pull through onRefreshComplete, so the indicator does not hang. onSuccess still returns early when isFinishing(), before touching the flag or the list, as it does now. A closing activity never gets its flag reset, which does not matter. If an answer arrives without a reply post, the header is neither created nor rebound and only the list is replaced. That matches today's behaviour for a missing post.

One interaction with sending is worth noting. updateList appends the posts returned by ClassSpaceReplyCallback and clears the input. If a refresh answer arrives after such an append, setReplies replaces the list with the server's view. That view probably already includes the new reply, since the server accepted it. If the refresh started just before the send landed, the reply may vanish until the next pull. I accept that as the nature of a replace-on-answer list. I leave updateList unchanged.

Here is an example. The screen is opened for floor 3, whose reply post has a reply count of 2 and two sub-replies. Today the header reads "2人评论" and the list shows two rows. If someone else answers afterwards, the screen keeps showing "2人评论" and two rows until it is closed and reopened. With the change, pulling down issues the same PostTimelineRequest(postId, ""). If the answer carries a reply count of 3 and three posts, bindHeader rewrites the header to "3人评论", setReplies puts three rows in the list, and the pull indicator stops.

A second example covers failure. After the header has been built, a pull fails and onFailure receives null. Under the present lines such a call would set the error view to ERROR with a null message and cover the loaded content. Under the new lines the list and header stay, a short "刷新失败" message appears, and the indicator stops. If the very first load fails, the error view still goes to ERROR with the response's message, exactly as before. The error view probably covers the list at that point, so a retry from that state is outside this change.

Several comments become false and need mending. They are the file's top comment, which says the reply is "loaded once", the comment before the fetch in onCreate, and the remark in onSuccess that the floor is shown once. Nothing visible to callers changes. The intent extras, submitReply, updateList, topicText, publishView and submitDialog keep their names and behaviour. CommunityDetailClickListener still starts the activity with the same Intent.

A test should pin down four behaviours. Refresh answers replace the list and rebind the header's count. A pull during an in-flight load does not start a second request, and the first answer still completes the pull. A failed refresh after content is shown leaves the error view in SUCCESS and keeps the rows. A failed first load still puts the error view in ERROR with the response's message.

@@ -1,7 +1,9 @@
 /*
- * Shows one reply with its sub-replies, loaded once from the network with
- * PostTimelineRequest(postId, ""). The first answer that carries the reply builds a header for it
- * and only then attaches the adapter. Every answer replaces the sub-reply list. Sending goes
+ * Shows one reply with its sub-replies, loaded from the network with PostTimelineRequest(postId, "")
+ * when the screen opens and again whenever the list is pulled down. The first answer that carries
+ * the reply builds a header for it and only then attaches the adapter; every answer that carries
+ * the reply rebinds that header. Every answer replaces the sub-reply list. A failed pull keeps what
+ * is shown and only tells of it in a short message. Sending goes
  * through submitReply, and updateList appends the returned posts and clears the input. The header
  * and send listeners are separate classes holding this activity; they reach submitReply, topicText
  * and the other package-visible members through it.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +35,7 @@
 import com.sybelio.studycraft.view.CommunityDetailReplyContent;
 import com.sybelio.studycraft.view.CustomErrorInfoView;
 import com.sybelio.studycraft.view.DialogUtil;
+import com.yr.pulltorefresh.library.PullToRefreshBase;
 import com.yr.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -69,6 +74,11 @@
 	 * arrive.
 	 */
 	private boolean headerAdded = false;
+	/** True while a load is running, so a pull does not start a second one next to it. */
+	private boolean loading = false;
+	/** The header's views, kept so every answer can rebind them without inflating again. */
+	private CommonFollowUpUserInfo headerUserInfo;
+	private CommunityDetailReplyContent headerContent;
 	private ArticleRequestManager<PostTimelineRequest, ProblemDetailResponse> loader = new ArticleRequestManager<PostTimelineRequest, ProblemDetailResponse>();
 
 	@Override
@@ -98,8 +108,26 @@
 		listView = (PullToRefreshListView) findViewById(R.id.community_detail_pull_to_refresh);
 		adapter = new ClassSpaceReplyAdapter(this);
 		adapter.setTopicUserId(getIntent().getStringExtra(EXTRA_TOPIC_USER_ID));
-		// This is the only load; no paging is wired, so later changes come only through
-		// updateList.
+		// Loaded now and again on every pull down; no paging is wired, so changes between loads
+		// come only through updateList.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadReplies();
+			}
+		});
+		loadReplies();
+	}
+
+	/**
+	 * Starts a load of the floor and its sub-replies unless one is already running; the running
+	 * one then ends the pull as well.
+	 */
+	private void loadReplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loader.fetchAsync(new PostTimelineRequest(postId, ""), this, ArticleRequestManager.MODE_NET);
 	}
 
@@ -109,32 +137,31 @@
 		if (isFinishing()) {
 			return;
 		}
+		loading = false;
+		listView.onRefreshComplete();
 		errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
 		// Refreshed on every answer, so the header listener sees the id from the latest load.
 		topicText = response.getTopicId();
 		ProblemDetailResponse.ProblemPost post = response.getReplyPost();
-		// The floor is shown once, above the list; the adapter follows its header.
+		// The floor is inflated once, above the list; the adapter follows its header.
 		if (!headerAdded && post != null) {
 			headerAdded = true;
 			LinearLayout headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.community_item_reply_view_header, null);
-			CommonFollowUpUserInfo userInfo = (CommonFollowUpUserInfo) headerLayout
+			headerUserInfo = (CommonFollowUpUserInfo) headerLayout
 					.findViewById(R.id.community_reply_item_user_top);
-			CommunityDetailReplyContent content = (CommunityDetailReplyContent) headerLayout
+			headerContent = (CommunityDetailReplyContent) headerLayout
 					.findViewById(R.id.community_reply_item_reply_content);
-			content.bindContentWithImage(false, post.getScore(), post.getContent(), post.getSmallPictureUrl(),
-					post.getPictureUrl());
-			userInfo.setDisplayType(4);
-			userInfo.bindUser(post.getAuthor().getGender(), post.getAuthor().getAvatarUrl(),
-					post.getAuthor().getNickName(), post.getCreateTime(),
-					post.getReplyCount() == 0 ? "评论" : post.getReplyCount() + "人评论",
-					post.getAuthor().isSuperScholar(), post.getAuthor().getUserId(), post.getAuthor().isVip());
-			userInfo.setSchoolName(post.getAuthor().getSchoolName());
+			headerUserInfo.setDisplayType(4);
 			listView.getRefreshableView().addHeaderView(headerLayout);
 			// Attached after addHeaderView, because older ListView versions accept header views
 			// only before the adapter is set.
 			listView.setAdapter(adapter);
 		}
+		// Rebound on every answer, so a pull brings the floor's text and reply count up to date.
+		if (post != null) {
+			bindHeader(post);
+		}
 		// Replaces the adapter's list with each answer rather than appending to it.
 		adapter.setReplies(response.getPosts());
 		adapter.notifyDataSetChanged();
@@ -142,10 +169,29 @@
 
 	@Override
 	public void onFailure(ProblemDetailResponse response) {
-		if (!isFinishing()) {
-			// response may be null, in which case the error view gets a null message.
-			errorView.setState(CustomErrorInfoView.ViewState.ERROR, response == null ? null : response.getErrorMessage());
-		}
+		if (isFinishing()) {
+			return;
+		}
+		loading = false;
+		listView.onRefreshComplete();
+		// response may be null, in which case there is no message from the server.
+		String message = response == null ? null : response.getErrorMessage();
+		if (headerAdded) {
+			// A failed pull keeps what is already shown; only a short message tells of it.
+			Toast.makeText(this, message != null ? message : "刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			errorView.setState(CustomErrorInfoView.ViewState.ERROR, message);
+		}
+	}
+
+	private void bindHeader(ProblemDetailResponse.ProblemPost post) {
+		headerContent.bindContentWithImage(false, post.getScore(), post.getContent(), post.getSmallPictureUrl(),
+				post.getPictureUrl());
+		headerUserInfo.bindUser(post.getAuthor().getGender(), post.getAuthor().getAvatarUrl(),
+				post.getAuthor().getNickName(), post.getCreateTime(),
+				post.getReplyCount() == 0 ? "评论" : post.getReplyCount() + "人评论",
+				post.getAuthor().isSuperScholar(), post.getAuthor().getUserId(), post.getAuthor().isVip());
+		headerUserInfo.setSchoolName(post.getAuthor().getSchoolName());
 	}
 
 	/**
